The edit, group leads and delete rows of the topic options sheet keep whatever visibility the layout gives them until the group has loaded. This also happens each time the sheet is recreated, for example on rotation, even if the user's role was already known. Those three rows should stay hidden until the role is known, and a recreated sheet should offer the same rows at once while the group loads again. Report should always be offered to everyone. Each option's row, availability and reported result should also be easy to keep in step when an option is added.

The sheet has four action rows, and three of them depend on the user's role: edit, group leads and delete. Today `onViewCreated` calls `observeGroupChanges()` and attaches the listeners, and nothing in it touches the visibility of those three rows. The comment there says it plainly: until a `Success` arrives, the rows keep the visibility set in the layout. So the layout file, not the role, decides what the user sees during loading.

The second half of the problem is recreation. The outcome of the role check lives only in local values inside the collector and in the visibility flags of the current views. When the sheet is rebuilt, for example after a rotation, the new views start from the layout again and wait for another `Success` to be collected. A user who already saw the right rows then watches them change a second time.

There is also a structural cause. One option is spread over a click listener in `onViewCreated`, a handler of its own, and a `setVisible` line in the collector. The four handlers have the same body apart from the `Result` constant. Somebody who adds a fifth option can forget one of these places, and the compiler says nothing.

I want the role outcome to be a value that the fragment holds, with the rows drawn from that value. Two booleans are enough, because the collector already reduces everything to `isAdminOrGroupLead` and `canModifyTopic`. I put them in a small private class, `TopicAccess`, and keep it in a nullable property. Null means that no group has loaded yet, which is different from a member who has loaded and may do nothing.

The simplest alternative is three `setVisible(false)` calls at the start of `onViewCreated`. That settles the first load, but it makes recreation worse for an admin, because rows that were showing are always hidden again before they return. Changing the default visibility in the layout has the same weakness, and it leaves the rule in a different file from the code that depends on it.

Another choice is to rely on the view model keeping the group across a rotation. It probably does, but the sheet starts a load each time it builds its view, and whether the flow still holds a `Success` at that moment has to be checked elsewhere. A view model also does not survive process death, whereas saved instance state does. Saving two booleans in `onSaveInstanceState` costs little and does not depend on that answer.

For the options themselves I use the existing `Result` enum as the list. One exhaustive `when` maps each constant to its row, and another maps it to its availability. A new constant then fails to compile until both are filled in, which is the reminder that is missing today. I considered giving `Result` constructor parameters, but other screens read that enum, as the topic detail screen does with `Result.EDIT_TOPIC`, so I leave its constants and shape alone.

Take an admin who opens the sheet and then rotates the device. Under the present lines, the three rows follow the layout, become visible on `Success`, follow the layout again after the rotation, and become visible once more on the next collected `Success`. Under the new lines, `topicAccess` starts as null and the three rows are hidden. On `Success` it becomes `TopicAccess(isAdminOrGroupLead = true, canModifyTopic = true)` and all four rows show. After the rotation the same value comes back from the saved bundle, so all four rows are set visible in `onViewCreated`.

Now take a member who created the topic in a group that lets members create topics. `canModifyOwnTopic` is true and `isAdminOrGroupLead` is false, so the value is `TopicAccess(isAdminOrGroupLead = false, canModifyTopic = true)`. The edit and report rows show, while group leads and delete stay hidden. The present collector reaches the same answer for the three role-dependent rows once the group has loaded, so the rules themselves do not change; only the time before loading does.

Saved access can be out of date, for example if the role changes while the app is in the background. I accept that, because the next `Success` replaces `topicAccess` and refreshes every row. If the group load fails on a first open, the value stays null and only report is offered, which is the cautious reading of an unknown role. If it fails after a restore, the restored rows stay, just as today the rows keep their state when something other than a `Success` arrives.

The order of the two sources matters. A view can be rebuilt on a fragment instance that still holds its property, and in that case the property is at least as fresh as any bundle. So `onViewCreated` keeps the current `topicAccess` and reads the saved state only when there is none. When `topicAccess` is null, `onSaveInstanceState` writes nothing, so a sheet recreated before its first load is still in the unknown state and not in a false "may do nothing" state.

The report row has no visibility call today, so it also follows the layout. Including it in the same pass means that it is explicitly set visible, which matches the intent that anyone can report. This is the one row whose treatment changes without depending on the role, and I want it stated in the availability rule where the next reader will look for it.

The four click handlers become one `selectOption`, which calls `sendResult` and then `dismissSheet` in the same order as before, so the screen below receives the same constant under the same key. The close button keeps its own path, because it closes without a result. The comment in `sendResult` speaks of each click handler and has to name the new single caller, and the description at the top of the file needs to mention the hidden rows and the saved access.

A test should pin down the rows before any `Success`: report visible, the other three hidden. It should then check an admin, the member who owns the topic, and a member who does not, who gets report only. The most valuable case recreates the fragment while the group is still loading and expects the earlier rows immediately. A last one should tap each row and check that the matching `Result` is stored, since the row mapping now sits in a single `when` where two constants could be swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for the one topic passed in its arguments. onCreateView starts
- * loading the topic's group, and onViewCreated fills in the header from the topic and wires up the
- * rows. observeGroupChanges then shows the edit, group leads and delete rows based on the current
- * user's role once the group has loaded. Each action row stores a Result under one key through
- * setPreviousResult and then closes the sheet, so the screen below can read which action was
- * chosen.
+ * loading the topic's group, and onViewCreated fills in the header from the topic and wires up one
+ * row per Result. The edit, group leads and delete rows stay hidden until the current user's role
+ * is known: observeGroupChanges works it out once the group has loaded, and the outcome is kept in
+ * the saved state so that a recreated sheet offers the same rows at once. Each action row stores
+ * its Result under one key through setPreviousResult and then closes the sheet, so the screen below
+ * can read which action was chosen.
  */
 package com.zenbelor.core.topic.list
 
@@ -39,6 +40,11 @@
      * createArguments.
      */
     private val topic: TopicEntity by lazy { requireArguments().getParcelable<TopicEntity>("ARGUMENT_TOPIC")!! }
+    /**
+     * Null until the group has loaded for the first time; restored from the saved state when the
+     * sheet is recreated.
+     */
+    private var topicAccess: TopicAccess? = null
 
     companion object {
         fun createArguments(topicEntity: TopicEntity): Bundle {
@@ -97,16 +103,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until a Success arrives, the edit, group leads and delete rows keep the visibility set
-        // in the layout.
+        // A view rebuilt on this instance keeps the access already held; a recreated sheet takes it
+        // from the saved state.
+        topicAccess = topicAccess ?: savedInstanceState?.getBundle("STATE_TOPIC_ACCESS")?.let { TopicAccess.fromBundle(it) }
+        bindOptionRows()
+        // Every Success replaces that access and refreshes the rows.
         observeGroupChanges()
         binding.topicDateText.text = DateFormat.getLongDateFormat(requireContext()).format(topic.startDate)
         binding.topicTitleText.text = topic.title
         binding.topicSubtitleText.text = buildSubtitle()
-        binding.groupLeadsLayout.setOnClickListener(::onGroupLeadsClick)
-        binding.reportLayout.setOnClickListener(::onReportClick)
-        binding.editLayout.setOnClickListener(::onEditClick)
-        binding.deleteLayout.setOnClickListener(::onDeleteClick)
 
         // Switch between the drag handle and the close button depending on the screen size
         val isTablet = resources.getBoolean(R.bool.is_sw_minv_720)
@@ -116,6 +121,26 @@
 
         // Show the hidden label if the topic is not active
         binding.hiddenTopicLabel.setVisible(!topic.active)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first load, so a sheet recreated that early still counts
+        // the role as unknown.
+        topicAccess?.let { outState.putBundle("STATE_TOPIC_ACCESS", it.toBundle()) }
+    }
+
+    private fun bindOptionRows() {
+        Result.values().forEach { option ->
+            rowFor(option).setOnClickListener { selectOption(option) }
+        }
+        showAvailableRows()
+    }
+
+    private fun showAvailableRows() {
+        Result.values().forEach { option ->
+            rowFor(option).setVisible(isAvailable(option))
+        }
     }
 
     private fun observeGroupChanges() {
@@ -131,11 +156,12 @@
                         // A member may edit a topic only if they created it and the group allows
                         // members to create topics; delete and group leads stay limited to admins.
                         val canModifyOwnTopic = currentGroup.memberTopicCreationAvailable() && currentUser?.userId == topic.userId
-                        val canModifyTopic = isAdminOrGroupLead || canModifyOwnTopic
-
-                        binding.editLayout.setVisible(canModifyTopic)
-                        binding.groupLeadsLayout.setVisible(isAdminOrGroupLead)
-                        binding.deleteLayout.setVisible(isAdminOrGroupLead)
+
+                        topicAccess = TopicAccess(
+                            isAdminOrGroupLead = isAdminOrGroupLead,
+                            canModifyTopic = isAdminOrGroupLead || canModifyOwnTopic
+                        )
+                        showAvailableRows()
                     }
                 }
             }
@@ -152,23 +178,49 @@
         DELETE_TOPIC,
     }
 
-    private fun onGroupLeadsClick(view: View) {
-        sendResult(Result.GROUP_LEADS)
-        dismissSheet()
-    }
-
-    private fun onReportClick(view: View) {
-        sendResult(Result.REPORT_TOPIC)
-        dismissSheet()
-    }
-
-    private fun onEditClick(view: View) {
-        sendResult(Result.EDIT_TOPIC)
-        dismissSheet()
-    }
-
-    private fun onDeleteClick(view: View) {
-        sendResult(Result.DELETE_TOPIC)
+    /**
+     * What the current user may do with the topic, worked out from their role in its group.
+     */
+    private data class TopicAccess(val isAdminOrGroupLead: Boolean, val canModifyTopic: Boolean) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_ADMIN_OR_GROUP_LEAD, isAdminOrGroupLead)
+                putBoolean(KEY_CAN_MODIFY_TOPIC, canModifyTopic)
+            }
+        }
+
+        companion object {
+            private const val KEY_ADMIN_OR_GROUP_LEAD = "ADMIN_OR_GROUP_LEAD"
+            private const val KEY_CAN_MODIFY_TOPIC = "CAN_MODIFY_TOPIC"
+
+            fun fromBundle(bundle: Bundle): TopicAccess {
+                return TopicAccess(
+                    isAdminOrGroupLead = bundle.getBoolean(KEY_ADMIN_OR_GROUP_LEAD),
+                    canModifyTopic = bundle.getBoolean(KEY_CAN_MODIFY_TOPIC)
+                )
+            }
+        }
+    }
+
+    // Both mappings below are exhaustive, so a new Result does not compile until it has a row and
+    // an availability rule.
+    private fun rowFor(option: Result): View = when (option) {
+        Result.EDIT_TOPIC -> binding.editLayout
+        Result.GROUP_LEADS -> binding.groupLeadsLayout
+        Result.REPORT_TOPIC -> binding.reportLayout
+        Result.DELETE_TOPIC -> binding.deleteLayout
+    }
+
+    private fun isAvailable(option: Result): Boolean = when (option) {
+        // Anyone may report a topic, so this row does not wait for the group.
+        Result.REPORT_TOPIC -> true
+        Result.EDIT_TOPIC -> topicAccess?.canModifyTopic == true
+        Result.GROUP_LEADS, Result.DELETE_TOPIC -> topicAccess?.isAdminOrGroupLead == true
+    }
+
+    private fun selectOption(option: Result) {
+        sendResult(option)
         dismissSheet()
     }
 
@@ -178,8 +230,8 @@
     }
 
     private fun sendResult(result: Result) {
-        // Each click handler calls this before dismissSheet, so the result is stored before the
-        // sheet leaves.
+        // selectOption calls this before dismissSheet, so the result is stored before the sheet
+        // leaves.
         setPreviousResult("TOPIC_OPTIONS_RESULT_KEY", result)
     }
 
